Once a card leaves the stack, whether by a drag, a like or dislike button, or skipCard, it is gone for good. An accidental swipe cannot be undone, so the user loses a profile they may have wanted to see. The card view should let the hosting screen bring back the most recently removed card on top of the stack, with the same list shape and remaining-card count as before that removal. The request should be refused while an animation or confirmation dialog is in progress. Only one step back is needed.

Today every removal goes through removeTopData. It calls cardList.remove(0), appends a fresh placeholder MatchUserInfo so the list keeps its length, and decrements cardCount before telling the data listener. The removed entry is discarded. The swipe animation's end handler, and probably skipCard, call this method and then rebind the views through notifyAdapter. Nothing keeps a reference to the card that just left, so there is nothing to restore.

I will keep a single reference to the last real entry that removeTopData drops, and add a public method that puts it back. A history stack would be possible. However, the callback has already been told through onCardSwiped, and the host screen most likely acts on that right away. Going back more than one step would make those actions much harder for the caller to reason about, so one level is enough. The entry is stored only when its userId is non-empty. skipCard can call removeTopData even when a placeholder sits at the front, and rewinding a placeholder would be meaningless.

The restore inserts the stored entry at index 0 and increments cardCount. Before that increment, it drops one trailing placeholder, but only when the list is longer than three entries and its last entry has an empty userId. This undoes the padding that removeTopData added, and it never shrinks the list below the three entries that setData pads to. It also never removes a real card when newer real data has filled the tail. The method then calls resetCards and notifyAdapter, the same pair skipCard uses. resetCards re-reads topCard and galleryView, and notifyAdapter rebinds the views against the shifted list, so the restored profile appears on top.

Here is an example. setData with two real entries A and B gives [A, B, empty] and cardCount 2. Swiping A currently leaves [B, empty, empty] with cardCount 1, and A is unrecoverable. With the new method, a rewind gives [A, B, empty, empty]. Because the size is 4 and the last entry is empty, one placeholder is dropped, so the list returns to [A, B, empty] with cardCount 2. That is the state before the swipe. Now take four real entries [C, D, E, F]. A swipe gives [D, E, F, empty], and a rewind gives [C, D, E, F, empty] and then [C, D, E, F].

The method must refuse while isIdle is false. isIdle is false while an animation moves the top card or its snapshot, and a fly-off's end handler calls removeTopData and resetCards itself. It must also refuse while isFlagShowing is true, because a confirmation dialog holds a target view and will animate it when confirmed. It returns a boolean so the host can tell whether anything happened, and it clears the stored entry after use so a second call does nothing.

setData with an empty list clears cardList and resets cardCount to 0. The stored entry must be cleared there too. Otherwise a rewind would insert one card into an empty, unpadded list and break the assumption that the container's views always have data to bind. A non-empty setData can keep the stored entry, because inserting at the front of the merged list is still correct.

The cardCount comment says setData adds and removeTopData subtracts. It now also has to mention the restore. The skipCard comment should say that its dropped entry can be brought back. The data listener is not notified on rewind. If the host reacted to onDataStateChanged(true) by showing an empty state, it can check isCardsEmpty after a successful rewind, as it already does elsewhere.

A test should swipe or skip one card and then rewind. It should check that isCardsEmpty is false and that cardList's first entry is the swiped user. It should check that the list length matches the length before the swipe. It should confirm that a second rewind returns false. It should also confirm that a rewind requested while isIdle is false returns false and leaves the list untouched.

@@ -126,11 +126,16 @@
     RoundedImageView snapshotView;
 
     /**
-     * cardCount counts real cards not yet swiped: setData adds each batch size and removeTopData
-     * subtracts one. At preloadThreshold or below, the data listener is told.
+     * cardCount counts real cards not yet swiped: setData adds each batch size, removeTopData
+     * subtracts one and rewindCard adds one back. At preloadThreshold or below, the data listener
+     * is told.
      */
     private int preloadThreshold = 3;
     int cardCount;
+    /**
+     * The last real entry dropped by removeTopData, kept so rewindCard can restore it once.
+     */
+    private MatchOppSexInfo.MatchUserInfo lastRemovedCard;
     /**
      * Whether the snapshot currently stands in for the top card; it makes the bitmap capture
      * happen only once per drag.
@@ -814,6 +819,7 @@
                 galleryView.setImageUrl(new ArrayList<>());
             }
             cardCount = 0;
+            lastRemovedCard = null;
         } else {
             // copy 老的数据
             ArrayList<MatchOppSexInfo.MatchUserInfo> sub = new ArrayList<>();
@@ -855,7 +861,8 @@
     private void removeTopData() {
         // Shifting the list and appending a placeholder keeps its length constant. Example: with
         // cardCount 4, one swipe leaves 3 and the listener gets false; reaching 0 sends true.
-        cardList.remove(0);
+        MatchOppSexInfo.MatchUserInfo removed = cardList.remove(0);
+        lastRemovedCard = TextUtils.isEmpty(removed.userId) ? null : removed;
         cardList.add(new MatchOppSexInfo.MatchUserInfo());
         cardCount--;
         if (cardCount <= preloadThreshold && cardCount > 0) {
@@ -867,6 +874,31 @@
                 dataUpdateListener.onDataStateChanged(true);
             }
         }
+    }
+
+    /**
+     * 撤回上一张滑走的卡片
+     * Puts the last swiped or skipped real entry back on top. Refused while an animation or a
+     * confirmation dialog is in progress, and only one step back is kept.
+     *
+     * @return whether a card was restored
+     */
+    public boolean rewindCard() {
+        if (!isIdle || isFlagShowing || lastRemovedCard == null) {
+            return false;
+        }
+        cardList.add(0, lastRemovedCard);
+        lastRemovedCard = null;
+        // removeTopData appended one placeholder; drop a trailing one so the length returns to
+        // what it was, but never below the three entries setData pads to.
+        int last = cardList.size() - 1;
+        if (cardList.size() > 3 && TextUtils.isEmpty(cardList.get(last).userId)) {
+            cardList.remove(last);
+        }
+        cardCount++;
+        resetCards();
+        notifyAdapter();
+        return true;
     }
 
     /**
@@ -1004,7 +1036,7 @@
 
     /**
      * Drops the top entry and rebinds the existing views, with no fly-off animation and no view
-     * recycling.
+     * recycling. A dropped real entry can be brought back with rewindCard.
      */
     public void skipCard() {
         resetCards();
